Two TSETNode objects with the same key cannot be combined today. Repeated TCDP entries collapse only within one block, and a caller that stores nodes by key keeps only the last one, losing the earlier node's TCDP and UITA entries.

Let a TSETNode absorb another of the same key through mergeWith(TSETNode), and join a map keyed by TSETNodeKey through mergeInto(Map), which returns the node the map then holds. Differing keys must be refused with an IllegalArgumentException. The first non-empty label wins, and lists already obtained from a node must follow the merge. Parsing and XML output stay as they are.

The rule for what counts as the same TCDP entry already exists in this class: compactTCDPList treats two nodes as one when both getID() and getDataIndex() are equal, and it folds the later into the earlier with mergeWith. That rule is private and works only on the node's own list. Nothing offers the step one level up, where two whole TSETNode objects carry the same key and ought to become one.

The need is concrete in how the program keeps these nodes. MPILibrary holds them in a LinkedHashMap and stores each parsed node with tsetNodeMap.put(tsetNode.getKey(), tsetNode). A put on a key that is already there replaces the value, so if a key turns up in two blocks, the first node's entries go without a word. Whether real input repeats a key I can't tell from the code, but the parser evidently expects repetition inside a block, so repetition across blocks is a reasonable thing to support.

Take a first node with key 100 holding TCDP 5 and 6, and a second with key 100 holding 5 and 7, all with data index 0. With a plain put the map ends up with the second node, so 5 has only the second node's options and 6 is gone. With the new mergeInto the map keeps the first node, whose list becomes 5, 6, 7, and the 5 in it has been given the other 5 through TCDPNode.mergeWith.

The simplest sound way to merge is to append the other node's TCDP entries and run the existing compaction over the whole list. First occurrences keep their place, so the receiver's entries come first and only new pairs are added behind them. I prefer this to a separate matching loop in the merge method, because then the identity rule would stand in two places and could drift apart.

There is one obstacle in the present compaction. It gathers survivors into a fresh result list and assigns that to this.tcdpList at the end. During construction nobody can hold the old list, so it does no harm. Once a merge can happen later, anybody who called getTCDPList() earlier would be left with a list that has the appended entries but not the compaction, and that is no longer the node's own.

So I rewrite the compaction to work in place. For each position it walks the rest of the list with an iterator from listIterator(i+1) and removes each match right after merging it. The boolean array and the result list then have no purpose, and both list fields can be final, which states that a node has one list for its whole life. getTCDPList() and getUITAList() say in their comments that the lists are live.

I want the parsing result to be exactly what it is now, including the console line for each merge. An alternative is to fold entries one by one into a growing list, but that would print merges in another order. For ids 5, 6, 6, 5 with equal data indexes, the present loops report the 5 merge first and then the 6 merge. The in-place version visits pairs in the same order, so it prints the same two lines in the same order and leaves 5, 6.

Removing while iterating deserves a moment of care. The inner iterator is created anew for each i and is the only thing that alters the list while it is alive, so there is no concurrent modification. The outer loop reads tcdpList.size() on each round, so it sees the shortened list. Everything removed lies behind position i, so no survivor is skipped.

Differing keys must not be merged, since that would quietly put one set's entries under another's identity. mergeWith compares the keys before it touches anything and throws IllegalArgumentException with both keys in the message, so a refused merge leaves both nodes as they were. Merging a node with itself returns at once. Without that guard every TCDP would be merged into itself and every UITA doubled, and it also makes putting the same node into the map twice harmless.

For the label, the receiver's own wins if it has one. The String constructor sets no label at all, and a node read from XML gets whatever XMLUtils.getStringAttribute returns for the attribute, which may be null or empty when it is absent. I treat both as missing and take the other node's label then. That makes a key-only node a usable empty start into which others are merged.

The XML constructor reads TCDP elements without compacting, and I leave that alone, because reading a file back should give what was written. It does mean that a receiver may hold repeated pairs of its own before a merge. Since the compaction runs over the full list, those collapse too, and the promise after mergeWith is simple: each pair of id and data index appears once. The constructor gets a comment saying so.

UITA nodes are appended without any matching. The class has no notion of when two of them are the same, and inventing one here would be a guess. A receiver with one and another node with two ends with three, in that order. If identical sets are ever merged, their UITA entries will appear twice, and the method comment says that they are kept as they come.

Ownership is the remaining subtlety. The merged list holds the other node's own TCDPNode objects, and a later merge may change them. Copying them would need support from TCDPNode that I do not want to assume, so the comment says the absorbed node is handed over and should not be used afterwards. In the map case that is natural, because the incoming node is normally dropped.

mergeInto is the small companion for the map: it puts the node if the key is free, otherwise merges into the node already there, and returns whichever node the map now holds. It relies on TSETNodeKey working as a hash key, which the library's lookups with a newly built key already depend on. Switching the library's put to it is a separate step in that class; until then nothing changes for existing callers.

Tests should pin down the 5, 6 plus 5, 7 case with its order, and that the same id with a different data index stays separate. They should also check that a list fetched before the merge shows the result, that a key mismatch throws and changes nothing, that an empty label is filled while a present one stays, and that self-merge does nothing. For mergeInto, a free key and a taken key are enough, including the returned node. A parse of ids 5, 6, 5 giving 5 then 6 guards the rewritten compaction.

@@ -3,13 +3,16 @@
  * constructor parses every TCDP child, compacts the list so that TCDP nodes repeating an id and
  * data index collapse into one, and then parses the UITA children. The XML constructor reads TCDP,
  * key and UITA elements back without compacting. The String constructor yields a node with only a
- * key and empty lists.
+ * key and empty lists. Two nodes with the same key can be merged into one, which compacts the TCDP
+ * nodes of both together.
  */
 package it.velrotix.integration.mpi.parser;
 
 import it.velrotix.util.XMLUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -17,13 +20,17 @@
 public class TSETNode extends GenericNode{
 
 	/**
-	 * When built from a block, holds TCDP nodes after compaction, so each pair of id and data
-	 * index appears at most once.
-	 */
-	private ArrayList<TCDPNode> tcdpList;
+	 * When built from a block, or once another node has been merged in, holds TCDP nodes after
+	 * compaction, so each pair of id and data index appears at most once. The list object stays
+	 * the same for the whole life of the node.
+	 */
+	private final ArrayList<TCDPNode> tcdpList;
 	private String label;
 	private TSETNodeKey key;
-	private ArrayList<UITANode> uitaList;
+	/**
+	 * Holds UITA nodes as they come, without compaction; merging appends to it.
+	 */
+	private final ArrayList<UITANode> uitaList;
 	public final static String TSET_TAG = "TSET";
 
 	public TSETNode(BlockParser blockParser) throws Exception{
@@ -49,31 +56,32 @@
 		}
 	}
 	
-	// Merges TCDP nodes sharing the same id and data index into the first occurrence
+	// Merges TCDP nodes sharing the same id and data index into the first occurrence. Works on the
+	// list in place, so that a list handed out before a merge remains the list of this node.
 	private void compactTCDPList() {
-		ArrayList<TCDPNode> result= new ArrayList<TCDPNode>();
-		boolean[] toBeRemoved=new boolean[tcdpList.size()];
-		// Entries already merged into an earlier one are skipped, and the result keeps first
+		// Entries merged into an earlier one are removed at once, and the list keeps first
 		// occurrences in their original order. For example, ids 5,6,5 with equal data indexes give
 		// two nodes: 5, holding the options of both, then 6.
-		for(int i=0;i<tcdpList.size();i++)
-			if(!toBeRemoved[i]){
-				TCDPNode start=tcdpList.get(i);
-				for(int j=i+1;j<tcdpList.size();j++){
-					TCDPNode toCheck=tcdpList.get(j);
-					// Both the id and the data index must match; the same id with a different data
-					// index stays a separate node.
-					if(start.getID().equals(toCheck.getID()) && start.getDataIndex().equals(toCheck.getDataIndex())){
-						System.out.println("merge between <"+start.getID()+" " + start.getOptionMap().keySet() + "> and <"+toCheck.getID()+" " + toCheck.getOptionMap().keySet()+ ">");
-						start.mergeWith(toCheck);
-						toBeRemoved[j]=true;
-					}
+		for(int i=0;i<tcdpList.size();i++){
+			TCDPNode start=tcdpList.get(i);
+			Iterator<TCDPNode> rest=tcdpList.listIterator(i+1);
+			while(rest.hasNext()){
+				TCDPNode toCheck=rest.next();
+				// Both the id and the data index must match; the same id with a different data
+				// index stays a separate node.
+				if(start.getID().equals(toCheck.getID()) && start.getDataIndex().equals(toCheck.getDataIndex())){
+					System.out.println("merge between <"+start.getID()+" " + start.getOptionMap().keySet() + "> and <"+toCheck.getID()+" " + toCheck.getOptionMap().keySet()+ ">");
+					start.mergeWith(toCheck);
+					rest.remove();
 				}
-				result.add(start);
 			}
-		this.tcdpList=result;
-	}
-
+		}
+	}
+
+	/**
+	 * Yields a node with only a key. It has no label, so it takes the label of the first labelled
+	 * node merged into it.
+	 */
 	public TSETNode(String string) {
 		this.key=new TSETNodeKey(string);
 		this.tcdpList = new ArrayList<TCDPNode>();
@@ -84,6 +92,8 @@
 		this.label=XMLUtils.getStringAttribute(element, "label");
 		this.tcdpList = new ArrayList<TCDPNode>();
 		this.uitaList = new ArrayList<UITANode>();
+		// Read as written: elements repeating an id and data index stay apart until another node
+		// is merged into this one.
 		for(Element tcdpElement : XMLUtils.getChildElementsByTagName(element,TCDPNode.TCDP_TAG)){
 			tcdpList.add(new TCDPNode(tcdpElement));
 		}
@@ -91,6 +101,47 @@
 		for(Element uitaElement : XMLUtils.getChildElementsByTagName(element,UITANode.UITA_TAG)){
 			uitaList.add(new UITANode(uitaElement));
 		}
+	}
+	
+	/**
+	 * Takes the content of another node with the same key into this one. Afterwards each pair of
+	 * id and data index appears once among the TCDP nodes: those of this node come first, in
+	 * their order, followed by the pairs that only the other node has. The UITA nodes of the
+	 * other node are appended as they come. The label of this node is kept, unless it is missing
+	 * or empty.
+	 * 
+	 * The other node hands over its TCDP and UITA nodes, which later merges may change, so it
+	 * should not be used any more after this call. Merging a node with itself does nothing.
+	 * 
+	 * @throws IllegalArgumentException if the keys differ; both nodes are left untouched
+	 */
+	public void mergeWith(TSETNode other) {
+		if(other==this)
+			return;
+		if(!key.equals(other.key))
+			throw new IllegalArgumentException("cannot merge TSET <"+other.key+"> into TSET <"+key+">");
+		if(label==null || label.length()==0)
+			label=other.label;
+		tcdpList.addAll(other.tcdpList);
+		// Runs over the whole list, so pairs repeated within either node collapse as well.
+		compactTCDPList();
+		uitaList.addAll(other.uitaList);
+	}
+	
+	/**
+	 * Adds this node to a map of nodes by key. If the map already has a node for the key, that
+	 * node stays in its place and this one is merged into it.
+	 * 
+	 * @return the node that the map holds for the key after the call
+	 */
+	public TSETNode mergeInto(Map<TSETNodeKey, TSETNode> nodeMap) {
+		TSETNode present=nodeMap.get(key);
+		if(present==null){
+			nodeMap.put(key, this);
+			return this;
+		}
+		present.mergeWith(this);
+		return present;
 	}
 	
 	public String toString(String tabs){
@@ -135,10 +186,16 @@
 		return this.label;
 	}
 
+	/**
+	 * Returns the list held by this node, not a copy; it follows later merges into the node.
+	 */
 	public ArrayList<TCDPNode> getTCDPList() {
 		return this.tcdpList;
 	}
 
+	/**
+	 * Returns the list held by this node, not a copy; it follows later merges into the node.
+	 */
 	public ArrayList<UITANode> getUITAList() {
 		return this.uitaList;
 	}
